Every booking-time test runs against the same week: 09:30 to 20:00 every day except Monday, with a one-hour lead. Because of that, the suite cannot check several related rules. It cannot check that a run of closed days is skipped as a whole, that a longer lead moves the earliest slot, or that a day with its own shorter hours rolls over at its own closing time rather than 20:00.

Individual tests should be able to close another day, change one day's hours or raise the lead before asking for the first valid time. Each of these cases should get a test.

The constructor builds a single AppointmentSchedule. It sets the lead to 1 and creates one WeeklySchedule per weekday from Calendar.SUNDAY to Calendar.SATURDAY, all 09:30 to 20:00, with only Monday marked as neither a working day nor open to appointments. Each WeeklySchedule is passed straight into schedule.getWeeklySchedule() and no reference to it is kept.

Once the constructor finishes, a test has no handle on a particular day except by digging it back out of the schedule's list. So every expectation in the file comes from one configuration. The assertions cover one closed day, one lead and one closing time. These are exactly the values where a bug could hide, for example a loop that skips only a single closed day, or a lead that is treated as always one hour.

JUnit builds a fresh instance for every test, and the field comment already says so. That means a test can safely change the schedule before calling firstValid without affecting the others. What is missing is a convenient way to reach a specific day. I plan to keep the WeeklySchedule objects in an array indexed by their Calendar day constant and sized Calendar.SATURDAY + 1, so slot 0 stays unused. The constructor assigns days[day] = ws next to the existing add.

I prefer this to reading getWeeklySchedule() back by position. I only know that the returned collection accepts add. Assuming it is a list with a stable order, and that index 0 is Sunday, would couple the tests to internals they do not need. Keeping the test's own references depends only on what the file already builds.

On top of the array I add two small helpers. closeDay sets both setWorkingDay(false) and setAppointment(false), which mirrors how Monday is closed in the constructor. setHours takes a day and its start and end hour and minute. Raising the lead needs no helper, because schedule.setLeadTimeBook is already called on the field and a test can call it again.

The new cases follow from the rules the existing comments state. Sunday 2024-06-02 plus one hour is past the 20:00 close, and closed days roll on to the next open one.

With Tuesday also closed, "02-06-2024 19:30" should give "05-06-2024 10:30", the Wednesday at opening plus lead. Today the same input gives "04-06-2024 10:30". "03-06-2024 08:00", which is a Monday, should likewise land on Wednesday at 10:30. If getvalidDate advanced only one day past a closed day, this test would catch it.

With a lead of 2, "04-06-2024 07:10" should become "04-06-2024 11:30", which is opening plus two hours at the opening minute. "04-06-2024 14:20" should become "04-06-2024 16:20". With the current lead of 1 those inputs give 10:30 and 15:20.

For the shorter day I give Saturday 09:30 to 14:00. "08-06-2024 12:00" plus one hour is 13:00, still open, so it stays on Saturday. "08-06-2024 13:30" plus one hour is 14:30, past the early close, so it should move to Sunday "09-06-2024 10:30". Under the shared week the second input would have stayed on Saturday at 14:30, because 20:00 is the close there. This checks that the end hour is read per day and not taken from some shared value.

I leave the existing tests and their expectations as they are. The picker test also passes the schedule but changes nothing in it, so it is unaffected. The header comment says every test shares one schedule built in the constructor. After this it is no longer quite true, so I reword it to say that a test may close a day, change a day's hours or raise the lead before asking. Everything added stays private to the test class, and nothing outside it depends on these names.

@@ -1,6 +1,7 @@
 /*
  * Drives CalendarUtills' booking-time rules with fixed clock values instead of the real clock.
- * Every test shares one weekly schedule built in the constructor. firstValid turns a "dd-MM-yyyy
+ * Every test starts from one weekly schedule built in the constructor, and a test may close another
+ * day, change one day's hours or raise the lead before asking. firstValid turns a "dd-MM-yyyy
  * HH:mm" string into a Calendar, asks getvalidDate for the earliest bookable moment, and formats
  * it back. The picker test instead opens the date dialog on a bare activity and confirms a new
  * date through it.
@@ -43,6 +44,12 @@
 	 */
 	private final AppointmentSchedule schedule = new AppointmentSchedule();
 
+	/**
+	 * The same WeeklySchedule objects the schedule holds, indexed by their Calendar day constant
+	 * (slot 0 is unused), so a test can change one day without searching the schedule's list.
+	 */
+	private final WeeklySchedule[] days = new WeeklySchedule[Calendar.SATURDAY + 1];
+
 	public CalendarUtillsTest() {
 		// A lead of 1 is the one hour the expected times add: opening at 09:30 becomes 10:30.
 		schedule.setLeadTimeBook(1);
@@ -60,6 +67,7 @@
 			ws.setEndHour(20);
 			ws.setEndMins(0);
 			schedule.getWeeklySchedule().add(ws);
+			days[day] = ws;
 		}
 	}
 
@@ -78,6 +86,33 @@
 		assertEquals("04-06-2024 10:30", firstValid("04-06-2024 07:10"));
 		// While open: now + lead, the same day.
 		assertEquals("04-06-2024 15:20", firstValid("04-06-2024 14:20"));
+	}
+
+	@Test
+	public void consecutiveClosedDaysAreAllSkipped() {
+		closeDay(Calendar.TUESDAY);
+		// Sunday is past closing, Monday and Tuesday are closed, so Wednesday at opening + lead.
+		assertEquals("05-06-2024 10:30", firstValid("02-06-2024 19:30"));
+		assertEquals("05-06-2024 10:30", firstValid("03-06-2024 08:00"));
+	}
+
+	@Test
+	public void longerLeadTimeMovesEarliestTime() {
+		schedule.setLeadTimeBook(2);
+		// Before opening: 09:30 plus two hours.
+		assertEquals("04-06-2024 11:30", firstValid("04-06-2024 07:10"));
+		// While open: now plus two hours, the same day.
+		assertEquals("04-06-2024 16:20", firstValid("04-06-2024 14:20"));
+	}
+
+	@Test
+	public void earlyClosingDayRollsOverAtItsOwnClose() {
+		// 08-06-2024 is a Saturday; it closes at 14:00 instead of 20:00.
+		setHours(Calendar.SATURDAY, 9, 30, 14, 0);
+		// 12:00 plus the lead is 13:00, still before the early close.
+		assertEquals("08-06-2024 13:00", firstValid("08-06-2024 12:00"));
+		// 13:30 plus the lead is 14:30, past the early close, so Sunday at opening + lead.
+		assertEquals("09-06-2024 10:30", firstValid("08-06-2024 13:30"));
 	}
 
 	@Test
@@ -112,6 +147,20 @@
 		assertEquals("13-Jun-2030", date.getText().toString());
 	}
 
+	/** Closes a day the same way the constructor closes Monday. */
+	private void closeDay(int day) {
+		days[day].setWorkingDay(false);
+		days[day].setAppointment(false);
+	}
+
+	/** Gives one day its own opening and closing time; the other days keep 09:30-20:00. */
+	private void setHours(int day, int startHour, int startMins, int endHour, int endMins) {
+		days[day].setStartHour(startHour);
+		days[day].setStartMins(startMins);
+		days[day].setEndHour(endHour);
+		days[day].setEndMins(endMins);
+	}
+
 	/**
 	 * For "04-06-2024 14:20" the hour passed is 14, and the expected answer is "04-06-2024 15:20",
 	 * the same day plus the lead.
